On the stop detail screen, tapping the favorite control of a route that is already a favorite deletes that favorite at once. The only feedback is a toast saying that it is gone. In a scrolling list a stray tap is easy to make, and the user then has to find the route and register the favorite again.

Please ask for confirmation before a favorite is deleted here, naming the route and the stop concerned. Declining must leave the favorite untouched. Adding a favorite should work as it does today, and the question must not outlive the screen's view.

The favorite lambda given to the adapter has two branches. One ends in executable.showOrWarnIfFull(data), so adding a favorite already goes through a dialog. The other calls favoriteData?.deleteFavorite with the id, shows the toast for R.string.toast_msg_favorite_deleted and refreshes the adapter, all within the same tap. The destructive direction is therefore the one with no chance to back out, and that imbalance is what I want to remove.

I considered offering an undo after the deletion instead. That would mean recreating the favorite with everything the user once chose for it, and the delete branch holds nothing but an id and the item. A recreated favorite would probably also get a different id, which other screens might care about. Asking first needs no knowledge of how favorites are stored, so it is the safer choice.

The three deletion statements stay together and in their present order, but they move into a lambda handed to a new private function, confirmFavoriteDelete. The function knows only two names and what to do on confirmation. This keeps the adapter's item type out of its signature and leaves the favorite logic beside the add branch, where a reader expects it. The id needs no second null check inside the lambda, because favoriteId is a local val and its smart cast still holds there.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity in this file. CustomAlertDialog is within reach too, since onDestroyView calls its dismissAll, but I would have to check how it is built and whether it supports two buttons. The platform gives me android.R.string.ok and android.R.string.cancel, so the button labels are already localized. The title and the question are Korean literals in the code, which avoids depending on string resources that do not exist yet.

Take a route named "150" at a stop named "시청앞", stored under favorite id 7. Today one tap runs deleteFavorite(7), shows the toast and redraws the list. With the new code the same tap only opens a dialog titled "즐겨찾기 삭제", whose message has the lines "150", "시청앞" and "즐겨찾기에서 삭제할까요?". Pressing the positive button then runs deleteFavorite(7), the toast and the redraw. Pressing cancel, going back or touching outside the dialog runs none of them.

The names may be missing, so both parameters are nullable and the message is built by filtering out null or blank entries before joining. If the stop name is an empty string in the example above, the message is "150" followed directly by the question, with no empty line between them. If both names are absent, only the question remains, which is still a sensible thing to ask.

The dialog must not outlive the view. Its confirm action touches the adapter and favoriteData, and onDestroyView destroys the shared data. I therefore keep a reference in a favoriteDeleteDialog field and dismiss it in onDestroyView before data.destroy() runs. Dismissing it there does not delete anything, because the action hangs on the positive button alone. If the view is torn down while the question is open, the favorite stays and the user can tap again.

Two quick taps could ask for two dialogs, so the function dismisses any dialog it still holds before it builds the next one. That creates a trap in the dismiss listener. Android delivers the dismiss callback through a message, so the callback of the first dialog can arrive after the field already points to the second. A listener that always cleared the field would then lose the live dialog, and onDestroyView could no longer close it. Comparing the dismissed dialog with the field by identity avoids this.

Nothing changes for the code that uses this fragment. It is constructed without arguments and handed to several click listeners and to AddFavoriteRunnable, and both new members are private. What users notice is one extra step before a deletion on this screen. One thing still has to be checked: the adapter should draw the favorite state from the data rather than flip the icon on tap. If it flipped the icon itself, cancelling would leave a wrong icon until the next redraw.

A test should pin down that a tap on an existing favorite leaves it stored while the dialog is open, that cancelling keeps it, and that confirming deletes exactly that id once and shows the toast. It should also destroy the view with the question open and assert that the dialog is closed and the favorite still exists. A smaller case should cover a blank stop name, so that the message stays free of empty lines.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -121,6 +122,11 @@
      * can dismiss it before opening the favorite type dialog.
      */
     internal var tooltip: TooltipBuilder? = null
+    /**
+     * The open question about deleting a favorite, or null when none is open. It is kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var favoriteDeleteDialog: AlertDialog? = null
     val mainViewModel by viewModels<MainActivityViewModel>(FragmentActivityProvider(this))
     val detailViewModel by viewModels<DetailStopViewModel>()
 
@@ -220,9 +226,16 @@
                     }
                     executable.showOrWarnIfFull(data)
                 } else {
-                    favoriteData?.deleteFavorite((favoriteId))
-                    this@DetailStopFragment.showToastRes(R.string.toast_msg_favorite_deleted)
-                    adapter.notifyDataSetChanged()
+                    // Nothing is deleted by the tap itself. The lambda runs only when the user
+                    // confirms.
+                    confirmFavoriteDelete(
+                        item.busRouteItem.busRouteName,
+                        item.busStopItem.name
+                    ) {
+                        favoriteData?.deleteFavorite(favoriteId)
+                        this@DetailStopFragment.showToastRes(R.string.toast_msg_favorite_deleted)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             },
             {
@@ -444,6 +457,37 @@
     }
 
     /**
+     * Asks whether the favorite for the given route and stop should be deleted. onConfirm runs
+     * only on the positive button; cancelling or dismissing the dialog in any other way does
+     * nothing.
+     */
+    private fun confirmFavoriteDelete(
+        routeName: String?,
+        stopName: String?,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        favoriteDeleteDialog?.dismiss()
+        // Missing names are left out, so the message has no empty lines.
+        val message = listOf(routeName, stopName, "즐겨찾기에서 삭제할까요?")
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        favoriteDeleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("즐겨찾기 삭제")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a replaced dialog may report here after the field
+                // already holds its successor.
+                if (favoriteDeleteDialog === dismissed) {
+                    favoriteDeleteDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
      * Only this check decides whether onResume resumes the shared data.
      */
     override fun isResumable(): Boolean = MiniFragmentHelper.isCoverType(this)
@@ -486,6 +530,8 @@
      */
     override fun onDestroyView() {
         CustomAlertDialog.dismissAll()
+        favoriteDeleteDialog?.dismiss()
+        favoriteDeleteDialog = null
         data.destroy()
         super.onDestroyView()
     }
